The field source tab always offers all five source types: Field, Operation, Script, URL and Literal. A page whose holder only makes sense with some of them cannot say so, and users can pick a source that does not belong there. Let whoever creates the tab name the source types to offer, using the existing type names. The usual order stays, and the type the holder already has remains on offer, so an existing source is never silently replaced. An empty list or an unknown name should be rejected with an IllegalArgumentException. Tabs created as today must behave as before.

The tab's choice of source types is fixed at the moment. getTypes hands the whole of TYPES and the whole of TYPE_KEYS to I18NComboBox.buildNames, and the only constructor takes nothing but the holder. A page that wants to offer just a URL or a literal has no way to express that short of writing a subclass.

Subclassing is possible, and TOCTab does it by overriding both getTypes and buildPanels. That is a lot of work for leaving out a few entries, and it is easy to get wrong. performFinish uses the selected combo index directly as an index into m_Panels, so an override that shortens the panel list and not the combo entries makes finish take the source from the wrong panel or run past the end of the array.

That index coupling is the heart of the matter. The combo entries and the panels have to be narrowed by the same rule, in the same order. I therefore want one value that says which types are offered, computed once, and both getTypes and buildPanels reading it. An array of indexes into TYPES does this well, because the same index also finds the matching entry in TYPE_KEYS.

The entry point is a second constructor that takes the holder and an array of type names. The existing one delegates to it with TYPES, which gives the indexes 0, 1, 2, 3 and 4. With those, getTypes passes on the same five names and keys in the same order, and each panel keeps its position. FieldPage creates the tab with just a field in two places, and those calls still compile and still offer five types.

A setter would be the other obvious shape, but it suits this class badly. The constructor builds everything, so narrowing afterwards would mean removing combo entries and cards while a selection is live. A constructor argument has no such intermediate state. It does mean the offered indexes must be stored before the north part and the panels are built, so I compute them straight after reading the control source.

The interesting edge case is a holder whose current type is not among the requested ones. If I simply left it out, the selection would find no match and the fallback would choose index 0. A user who opens the tab and finishes without touching anything would then have the source overwritten by one from another panel. So the type the holder already has is always offered as well, whatever the caller asked for.

Take a holder whose source has type "Field", in a tab meant to offer "URL" and "Literal". Today the entries are Field, Operation, Script, URL and Literal, with URL at index 3. With the restriction the offered indexes are 0, 3 and 4, so the entries become Field, URL and Literal, and Field is the initial selection. Choosing URL now gives index 1, and m_Panels[1] is the URLPanel, so finish stores the right source.

A second case is a holder with type "Literal" and the request written as "Literal", "URL". The present code would again show five entries. The new code walks TYPES and not the caller's array, so it finds 3 and 4 and shows URL first, then Literal. The order is therefore the same in every tab, and a name given twice does no harm because each entry of TYPES is considered once.

The fallback remains for a source whose type matches none of the five names. In a full tab index 0 is still Field, as now. In a restricted one it is the first offered type, which is the only sensible reading, so the comment that promises the Field panel has to change. Nothing about the condition itself needs touching.

Bad requests should fail early. An empty array would leave either just the current type or, for an unmatched source, no entry at all, in which case choosing index 0 cannot work. A misspelt name would quietly vanish from the choice. Both are mistakes in the calling code, so I throw an IllegalArgumentException, and for an unknown name the message includes that name. The check runs before any component is built.

For the panels I considered creating only the ones that are needed, through a switch on the type index. That spreads the construction over a new method and yields little. Instead I leave the assignments as they are and, after the LiteralPanel is in place, copy the offered ones into a shorter m_Panels. A few panels may be built and dropped, but a tab already builds all five today, so a restricted tab costs no more than a full one.

Subclasses need some thought. The new field is private, and so are the helper methods, so they cannot clash with anything TOCTab declares. If its constructor goes through the one-argument form, which is probably so, any call it makes to the inherited getTypes or buildPanels gets the full set. A subclass that overrides both methods and also wants a restriction would have to apply it itself, and I see no need to solve that now.

Several comments state the old rule and would become false. The header speaks of five panels and of one index order shared by TYPES, TYPE_KEYS and m_Panels. The comment on TYPES says the same, and the one in performFinish says that index 3 takes the URLPanel's source, which holds only when every type is offered. I bring them all in line, because this index rule is exactly what the next person to touch the class has to get right.

A test should first pin the unrestricted tab: five names from getTypes in the existing order, and five panels. Then it should cover the two restricted examples, checking that the number of names equals the number of panels and that finishing on URL stores what the URLPanel returns. It should also confirm that a holder of type "Script" keeps Script on offer when only "URL" is requested. Finally, an empty array and a name such as "Picture" should each raise the exception.

@@ -1,10 +1,11 @@
 /*
  * Swing tab for choosing and editing where a control source gets its value: a field, an operation,
- * a script, a URL or a literal. A combo box in the north picks one of five data panels, which sit
+ * a script, a URL or a literal. A combo box in the north picks one of up to five data panels, which sit
  * as cards in a CardLayout center, and each panel starts from the holder's current ControlSource.
  * A selection change reaches update through itemStateChanged and switches the visible card.
  * performFinish takes the ControlSource from the panel at the selected index and stores it in the
- * holder, so TYPES, TYPE_KEYS and m_Panels must keep one shared index order.
+ * holder, so the combo entries and m_Panels must keep one shared index order. Both are derived from
+ * m_Offered, which lists the offered types as indexes into TYPES and TYPE_KEYS.
  */
 package com.alvator.wizard.text;
 
@@ -36,7 +37,8 @@
 
 public class FieldTab extends TabComponent implements ItemListener {
     /**
-     * Entry i here, TYPE_KEYS[i] and m_Panels[i] describe the same source type.
+     * Entry i here and TYPE_KEYS[i] describe the same source type. m_Panels[i] belongs to entry
+     * m_Offered[i], which is entry i only when every type is offered.
      */
     private static final String[] TYPES = {
             "Field", "Operation", "Script", "URL", "Literal"
@@ -47,7 +49,20 @@
             "ControlSource.SCRIPT", "ControlSource.URL", "ControlSource.LITERAL"
     };
 
+    /**
+     * Offers every source type.
+     */
     public FieldTab(IControlSourceHolder holder) {
+        this(holder, TYPES);
+    }
+
+    /**
+     * Offers only the given source types, named as in TYPES and always shown in that order. The
+     * type of the holder's current source is offered as well, so that it can be kept.
+     *
+     * @throws IllegalArgumentException if sourceTypes is empty or holds an unknown name
+     */
+    public FieldTab(IControlSourceHolder holder, String[] sourceTypes) {
         // buildPanels casts the holder to RawModelElement to reach its report, so any other holder
         // type fails there.
         assert holder instanceof RawModelElement;
@@ -55,6 +70,9 @@
         m_CSHolder = holder;
 
         ControlSource cs = m_CSHolder.getControlSource();
+
+        // getTypes and buildPanels both read this, so it must be set before anything is built.
+        m_Offered = findOffered(sourceTypes, cs);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -85,7 +103,8 @@
 
         m_Type.setSelectedId(cs.getType());
 
-        // If the source's type matches no entry, the combo falls back to index 0, the Field panel.
+        // If the source's type matches no entry, the combo falls back to index 0, the first type
+        // offered. That is the Field panel when every type is offered.
         if (m_Type.getSelectedIndex() < 0)
             m_Type.setSelectedIndex(0);
 
@@ -93,7 +112,15 @@
     }
 
     protected Name[] getTypes() {
-        return I18NComboBox.buildNames(TYPES, I18N.ERD, TYPE_KEYS);
+        String[] types = new String[m_Offered.length];
+        String[] keys = new String[m_Offered.length];
+
+        for (int i = 0; i < m_Offered.length; i++) {
+            types[i] = TYPES[m_Offered[i]];
+            keys[i] = TYPE_KEYS[m_Offered[i]];
+        }
+
+        return I18NComboBox.buildNames(types, I18N.ERD, keys);
     }
 
     protected JPanel buildNorth() {
@@ -142,7 +169,7 @@
 
     public void performFinish() {
         // The combo index selects the panel directly; for example, index 3 takes the URLPanel's
-        // source.
+        // source when every type is offered.
         ControlSource cs = m_Panels[m_Type.getSelectedIndex()].getControlSource();
 
         m_CSHolder.setControlSource(cs);
@@ -178,6 +205,48 @@
                 "Text"
         });
         m_Panels[4] = new LiteralPanel(cs);
+
+        // Keep only the offered panels, in the order of the combo entries.
+        IDataPanel[] all = m_Panels;
+
+        m_Panels = new IDataPanel[m_Offered.length];
+
+        for (int i = 0; i < m_Offered.length; i++)
+            m_Panels[i] = all[m_Offered[i]];
+    }
+
+    private static int[] findOffered(String[] sourceTypes, ControlSource cs) {
+        if (sourceTypes.length == 0)
+            throw new IllegalArgumentException("No source types to offer");
+
+        for (int i = 0; i < sourceTypes.length; i++) {
+            if (!isListed(TYPES, sourceTypes[i]))
+                throw new IllegalArgumentException("Unknown source type: " + sourceTypes[i]);
+        }
+
+        int[] found = new int[TYPES.length];
+        int count = 0;
+
+        // Walking TYPES keeps the usual order and ignores names given twice.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (isListed(sourceTypes, TYPES[i]) || TYPES[i].equals(cs.getType()))
+                found[count++] = i;
+        }
+
+        int[] offered = new int[count];
+
+        System.arraycopy(found, 0, offered, 0, count);
+
+        return offered;
+    }
+
+    private static boolean isListed(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type))
+                return true;
+        }
+
+        return false;
     }
 
 // ==========================================================
@@ -187,6 +256,11 @@
     protected IControlSourceHolder m_CSHolder;
     protected I18NComboBox m_Type;
 
+    /**
+     * Ascending indexes into TYPES and TYPE_KEYS of the source types this tab offers.
+     */
+    private int[] m_Offered;
+
     protected CardLayout m_CardLayout;
 
     protected JPanel m_Center;
